The history screen can show the same date header more than once. A new header starts whenever an entry's issued date differs from the entry just before it, so the list only reads correctly if the loader delivers entries of one date next to each other. When entries of one date are split by another date, that date gets a second header and its entries end up in separate blocks. Each date should appear once, with all of its entries under it. Dates should keep the order in which they first appear, and entries should keep their order within a date.

Today `fillScreen` copies the loader's list into a fixed array, `theItems`, sized from `getLength` and filled by `getArrayCopy`. It then walks that array once. A local `current` starts out as the empty string. Before each row, the entry's issued value is compared with `current`. When the two differ, a bold gray header with the date is added and `current` takes the new value. The comment above that loop admits the limit: items with the same date must be adjacent to share one header.

Nothing in this class makes that true. The array is used in whatever order `getArrayCopy` produces, which is probably the order the loader received. Neither the class nor its callers promise that this order is grouped by date. So the header rule is correct only by luck, and when the luck fails the screen shows it plainly: one date appears twice with another date between its two blocks.

An example shows it. Take three entries, A issued "12.05", B issued "13.05" and C issued "12.05", in that order. The present loop adds a header for A because "12.05" differs from the empty `current`. It adds one for B because "13.05" differs from "12.05". It adds one for C because "12.05" differs from "13.05". That is three headers for two dates, and A and C sit apart. With the change the order becomes A, C, B. Headers go above A ("12.05") and above B ("13.05"), and C joins A's block without a header of its own. There are two separators in both cases, because the separator count depends only on the number of entries.

The fix I want is to give the loop the input its comment already assumes. I reorder the copied array so that all entries sharing an issued value are adjacent. Then the existing header logic works unchanged. It still compares each entry with the one before it, but now every change of value means a new date, so each date gets exactly one header.

The code suggests another route: rewrite the loop as a loop over groups with an inner loop over the entries of each group, and add the header once per group. I decide against it. It would push the whole row-building body one level deeper for no change in what it does, and it would replace the `current` comparison with new header rules that must then match the old ones in edge cases. Reordering the array keeps every line that builds a row, a separator or a header exactly as it is.

Sorting is the other tempting route, for example ordering the entries by their issued string. But the issued value is a display string. I do not know its format, and comparing such strings alphabetically could put dates in a nonsensical order. What the user sees today is dates in the order the list delivers them, which is probably already the order that matters, such as newest first. So I group instead of sorting. A date sits where its first entry appeared. Inside a date, entries keep their relative order. A list that is already grouped comes back in exactly the same order, so screens that look right today stay the same.

For the grouping I use a `LinkedHashMap` from the issued value to a list of entries. Its iteration order is insertion order, which gives the first-appearance order of dates for free. I walk the copied array once and append each entry to the list for its issued value, creating that list when the value is first seen. Then I walk the map's values and write the entries back into a new array of the same length. That is linear in the number of entries, with no comparisons beyond the hash lookups, and it works with the standard library alone. The new method needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I write the collections without the diamond operator, to match the rest of the file.

The helper is a private static method. It works only on the array it is given and touches no screen state. I call it directly after `getArrayCopy` and reassign `theItems` to the result, so the loop below reads the grouped array without any other changes. The returned array has the same length as the input, so the loop bound and the separator count stay the same: n entries still give n-1 separators.

Two edge cases need care, because the header rule compares against a `current` that starts as the empty string. First, entries whose issued value is empty. Today such an entry gets no header if it comes first, and a blank header if it follows a different date. After grouping, all empty-issued entries form one group, and the same comparison applies to that group's first entry. The group gets no header if it is first and a blank header otherwise. This matches the current rule, now applied once per date instead of once per run.

Second, a null issued value. `LinkedHashMap` accepts a null key, so the grouping itself copes with it, and those entries end up together. The header comparison is unchanged, so whatever the loop does with a null date today it still does, for the first entry of that group. I leave that behavior as it is, since the point here is grouping, not new date handling.

Nothing outside `fillScreen` needs to change. `HistoryFillRunnable` calls `fillScreen()` with no arguments through `callback`, and that signature stays the same. The loader's list is only read, into a copy, so its contents and order are not touched and any later refill starts from the loader's own order again. The removal of earlier rows and the creation of `superList` are not affected.

The comment over the header loop still holds once the array is grouped. It now describes a requirement the code itself meets, so I rewrite it to say that the array is grouped by issued value above, and that each date therefore gets one header. I also add a short comment at the call explaining why the copy is regrouped, so nobody later drops the call as redundant when the list happens to arrive sorted.

A test for the helper should pin down four things. An interleaved input such as A/12.05, B/13.05, C/12.05 comes out as A, C, B. An input that is already grouped comes out in the same order. Entries within one date keep their relative order. The output always has the input's length, with every entry present exactly once. It is also worth a case with an empty array, which should return an empty array, and a case with an empty issued value and a null issued value placed among ordinary dates, to check that they are grouped like any other key.

On the screen, the observable difference is only for interleaved data. Each date header appears once, and all rows for that date follow it directly. Row contents, separators, padding and fonts are unchanged.

@@ -1,6 +1,11 @@
 package com.solbetor.finder.screens;
 
 import BradeVik.StyledLinearLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -64,6 +69,9 @@
 		// Works on a copy sized from getLength, so the loop reads a fixed array.
 		HistoryEntry[] theItems = new HistoryEntry[loader.getTheList().getLength()];
 		loader.getTheList().getArrayCopy(theItems);
+		// The list may deliver entries of one date apart from each other, so the copy is regrouped
+		// before the headers are built.
+		theItems = groupByIssued(theItems);
 		
 		scrolly.setBackgroundColor(Color.WHITE);
 		scrolly.setWillNotDraw(false);
@@ -72,7 +80,7 @@
 		StyledLinearLayout superList = UIUtils.addLinearToLayout(false, "history_super", brand, scrolly, this);
 		
 		// A date header is added only when the issued value differs from the previous item's.
-		// Items with the same date must be adjacent to share one header.
+		// theItems is grouped by issued value above, so each date gets exactly one header.
 		String current = "";
 		for(int i = 0; i < theItems.length; ++i){
 			// Separators go between items only: n items give n-1 separators. Each is 2dp, e.g. 4px
@@ -143,6 +151,32 @@
 		
 	}
 
+	/**
+	 * Reorders the entries so that all entries with the same issued value are adjacent. Dates keep
+	 * the order in which they first appear and entries keep their order within a date, so a list
+	 * that is already grouped comes back in the same order.
+	 */
+	private static HistoryEntry[] groupByIssued(HistoryEntry[] items){
+		Map<String, List<HistoryEntry>> groups = new LinkedHashMap<String, List<HistoryEntry>>();
+		for(int i = 0; i < items.length; ++i){
+			String issued = items[i].getIssued();
+			List<HistoryEntry> group = groups.get(issued);
+			if(group == null){
+				group = new ArrayList<HistoryEntry>();
+				groups.put(issued, group);
+			}
+			group.add(items[i]);
+		}
+		HistoryEntry[] grouped = new HistoryEntry[items.length];
+		int next = 0;
+		for(List<HistoryEntry> group : groups.values()){
+			for(HistoryEntry entry : group){
+				grouped[next++] = entry;
+			}
+		}
+		return grouped;
+	}
+
 	@Override
 	public boolean isTrackScroll() {
 		return true;
